The monitoring thread can stop for good because of one bad block. If any status source (JSP, session, EJB or JDBC) throws while its 10-second block is being recorded, the exception leaves the loop. The thread then ends without a word in the log. The admin server stops getting data from this instance until the server restarts, and the sources after the failing one are not recorded for that block either. A failure in one source should be logged and should not stop the others. The thread should end only when it is interrupted.

Today run() records a block in both branches of the loop by calling jspStatus.setBlockData(), sessionStorage.setActiveBlockData(), ejbStatus.setBlockData() and jdbcStatus.setBlockData() one after another. The comment in the alignment branch already says these calls sit outside the inner try. The outer catch (Exception e) has only a comment saying the thread ends on interruption, so it swallows everything. A runtime exception from any status source therefore ends the thread. Nothing is logged, and it looks exactly like a deliberate shutdown.

Take an exception from ejbStatus.setBlockData() on a regular pass. Under the present lines, jdbcStatus.setBlockData() is skipped, the drift check and the sync-slot arithmetic are skipped, and control falls into the outer catch, which does nothing. run() returns. No further block is recorded and syncServerInfo() never runs again. Its finally block holds the cap that drops data once jspStatus.getHIT() exceeds 360 entries, so whatever the sources keep collecting from requests probably just piles up from then on. Under the new lines the same exception is logged with a message naming the EJB source. JDBC is still recorded, the drift check and the sleepCount comparison run as usual, and the loop carries on to its next sleep.

In the alignment branch the present order means timeSetFlag is cleared only after all four calls, so a failure there leaves the flag set. That hardly matters today because the thread is dead anyway. With the new code, recording cannot throw out of the branch, so the flag is always cleared after the timeSet × 1100 ms pass and the next pass is a regular 10-second block.

I am putting the four calls into one private method that both branches call. Each call there gets its own try and catch, and each catch reports through LogHelper.printlnDefaultOut the way the rest of the file does. Separate tries are the point: if a single try wrapped all four calls, a failure in the JSP source would still cost the session, EJB and JDBC blocks for that interval, and those sources are independent of each other. Sharing one method also keeps the two branches from drifting apart, since they currently repeat the same four lines.

I considered two alternatives the code suggests. One is to move the recording into the existing inner try around the sync. I rejected it because that catch sets adminServerAlive to false and stamps adminCheckTime. A local recording fault would then be treated as the admin server being down and would hold off syncing for at least 30 seconds. The other is to wrap the whole loop body in a catch-all. That would skip the remaining sources, the drift check and the sleepCount increment for the pass, which would push the sync schedule out of step.

The outer handler also needs a small change so the thread ends only for the reason its comment gives. I split it into a catch for InterruptedException, which keeps the existing comment and the silent exit, and a catch for any other exception, which logs that the monitoring thread stopped. After the new method, little else in the loop can throw. The lookup of the monitoring interval already has its own catch, and the sync has its own too. The second catch is only there so that anything unexpected is no longer invisible.

Nothing in syncServerInfo(), the constructors or the timing arithmetic changes. The block length, the 1100 ms factor, the drift threshold of a remainder above 4 and the sync-slot comparison stay as they are. Callers that start the thread or call syncServerInfo() directly see the same behaviour unless a status source throws. The status classes read m_secIntBlock, and it keeps its value. Catching Exception in the new method is legal whether or not the setBlockData methods declare checked exceptions, since Exception also covers unchecked exceptions.

A test should give the monitor a status source whose block recording throws. It should then check three things after at least one block has elapsed: the thread is still alive, the other sources still got their blocks, and a sync slot still reaches the admin address. A second case should interrupt the thread during its sleep and confirm that it ends without anything being logged.

@@ -151,20 +151,14 @@
 
 				if (timeSetFlag) {
 					sleep((timeSet * 1100));
-					// The block calls sit outside the inner try, so an exception from any of them
-					// reaches the outer catch and ends the thread.
-					jspStatus.setBlockData();
-					sessionStorage.setActiveBlockData();
-					ejbStatus.setBlockData();
-					jdbcStatus.setBlockData();
+					// A failing status source is logged inside recordBlock and does not end the
+					// thread.
+					recordBlock();
 					timeSetFlag = false;
 				} else {
 					// 10 초 마다 기록...
 					sleep((m_secIntBlock * 1000));
-					jspStatus.setBlockData();
-					sessionStorage.setActiveBlockData();
-					ejbStatus.setBlockData();
-					jdbcStatus.setBlockData();
+					recordBlock();
 
 					// 1분마다 검사
 					if (timeSecCheckCount >= 6) {
@@ -213,8 +207,10 @@
 					adminCheckTime = System.currentTimeMillis();
 				}
 			}
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 			// the monitoring thread ends on interruption
+		} catch (Exception e) {
+			LogHelper.printlnDefaultOut(" Instance Monitoring  thread stopped", e);
 		}
 	}
 
@@ -239,6 +235,34 @@
 			}
 		}
 		return element.startsWith("java.") || element.startsWith("quarano.");
+	}
+
+	/**
+	 * Closes the current block on the JSP, session, EJB and JDBC status sources. Each source is
+	 * recorded on its own, so an exception from one is logged and neither skips the sources after
+	 * it nor ends the monitoring thread.
+	 */
+	private void recordBlock() {
+		try {
+			jspStatus.setBlockData();
+		} catch (Exception e) {
+			LogHelper.printlnDefaultOut(" Instance Monitoring  JSP block error", e);
+		}
+		try {
+			sessionStorage.setActiveBlockData();
+		} catch (Exception e) {
+			LogHelper.printlnDefaultOut(" Instance Monitoring  session block error", e);
+		}
+		try {
+			ejbStatus.setBlockData();
+		} catch (Exception e) {
+			LogHelper.printlnDefaultOut(" Instance Monitoring  EJB block error", e);
+		}
+		try {
+			jdbcStatus.setBlockData();
+		} catch (Exception e) {
+			LogHelper.printlnDefaultOut(" Instance Monitoring  JDBC block error", e);
+		}
 	}
 
 	public void syncServerInfo() throws Exception {
